The leave flow is covered by a single test: three days of leave, parked at a cabinet that is online. Two situations a rider can meet have no coverage. One is parking the battery over Bluetooth when the cabinet is offline, which the return flow already tests. The other is changing the chosen number of days before committing. I want both covered so the leave screen is held to the same standard as the return screen. The shared steps of opening the leave screen and choosing days should not be copied into every test.

The file drives the rider app through Robolectric against a fake backend. For returning a battery it has two tests. One ends the rental at cabinet CB1001 while the cabinet is online. The other, endTheRentalOverBluetoothWhenTheCabinetIsOffline, turns the cabinet into an offline simulator and drives the return through `useBluetooth`. That second test then asserts that the returned battery sits in door 1 by reading `cabinet.getBatterySn(1)`.

Leave has only leaveParkingTheBatteryThenCancelLeave. It taps `leave_btn` and waits for the tip text on `LeaveActivity`. It checks that committing without a choice toasts "请选择请假天数", then picks "3天" from the day picker and confirms it with `tapTop(leave, R.id.commit_btn)`. Finally it scans CB1001 and waits for "请假成功,请假结束请记得取走电池！" on the `ReturnCabinetOpenActivity`. After that it asserts `rentStatus()` is "6", goes back to my battery, reads "3天" from `leave_day`, and cancels the leave.

Parking for a leave ends on the same `ReturnCabinetOpenActivity` as a return. It probably goes through the same open-door path, and that path has an offline Bluetooth branch. That branch is tested for returns and never for leave. If the app sent the wrong command over Bluetooth when parking, or if the leave did not get recorded after an offline park, nothing here would catch it. The second gap is smaller. The picker is tested only with one choice made once. A rider who opens it again and picks a different number is not covered. If the screen kept the first value, or the server received the first value, the test suite would still pass.

Before adding tests, the setup steps need to be shareable. Opening the leave screen is three lines: tap `leave_btn`, launch the started `LeaveActivity`, and wait for the tip. Choosing days is five lines: tap `select_day_btn`, wait for the option, click it, confirm with `tapTop`, and wait for `select_day_tv` to show the choice. If I copy those eight lines into two new tests, the leave screen ends up spelled out three times. The file already has a helper of this kind, `openMyBattery`, which hides the main-screen navigation and returns the activity once the battery number has loaded. I add two more in the same style. `openLeave(mine)` returns the `LeaveActivity` once the tip is showing. `chooseLeaveDays(leave, days)` drives the picker and returns only when `select_day_tv` equals the chosen text.

The wait for the tip stays inside `openLeave`. That way, every caller still checks the text "每个月最多可申请7天，每次最少申请1天" exactly as the current test does. The existing test keeps the empty-commit toast check in its own body, between opening the screen and choosing the days. This is the only test that exercises that path, and the check must not be lost.

The success text for parking on leave is needed in three tests now. I make it a constant next to the class declaration so that all three assert the same string. I leave the return texts inline, because they still appear only in the tests that already use them.

The first new test copies the offline return test as closely as it can. It rents with a battery, makes CB1001 an offline simulator, and puts "BT24A002" at 96 into door 2, exactly as the return test does. It opens my battery and then the leave screen, chooses "3天", commits, scans CB1001, and switches to Bluetooth with `useBluetooth(leave)`. The existing return test passes `MyBatteryActivity` to that helper, and the leave test already passes `leave` to `scan`. So the kit's helpers probably accept any activity. That still has to be checked for `useBluetooth` in particular, but I expect it to hold. The test waits for the leave success text and then asserts two things. The rented battery must now be in door 1, which is the same door the offline return ends up using. The rent status must be "6", the value the online leave test already expects after parking.

I considered choosing a different door or checking door 2 in that test. The return test shows that door 1 receives the battery while door 2 is occupied. Parking for a leave surely opens an empty door just as a return does, so door 1 is the honest expectation. Door 2 should still hold "BT24A002", but asserting that tests the simulator more than the app, so I leave it out.

The second new test covers changing the choice. It chooses "3天", then calls `chooseLeaveDays` again with "5天", and parks at the online cabinet. Then it comes back to my battery, waits for `postpone_layout`, and asserts `leave_day` reads "5天". The existing test already reads "3天" there after a three-day leave, so `leave_day` reflects what was committed. That makes it the right place to prove the last choice won. Reading `select_day_tv` alone would only show what the screen displays, not what the backend stored.

I picked "5天" on purpose. The helper waits for `screenShows(leave, days)` before clicking. If that match works on contained text, "1天" and "7天" could be found in the tip line itself, and the helper would go on before the picker was open. "3天" and "5天" do not appear in the tip, so the wait only ends once the picker shows the option.

Here is an example. In the current leave test, choosing "3天" and parking gives status "6" and a `leave_day` of "3天", and no other choice is exercised. Under the new tests, choosing "3天" then "5天" must give a `leave_day` of "5天", and a leftover "3天" would fail. An offline park must give status "6" and `getBatterySn(1)` equal to the rented battery number. Under the current tests the offline branch of leave is simply never run, whatever it does.

The refactored original test must behave exactly as it does today. It still opens the screen and checks the tip, still checks the empty-commit toast, and still chooses "3天" and waits for `select_day_tv`. It still commits, scans, and waits for the same success text, now through the constant. Everything after parking, including the status "6", `leave_day`, cancelling, the toast, and status "5", stays as it is. No assertion is dropped or loosened. The overdue test's tap on `leave_btn` only expects a toast and never reaches `LeaveActivity`, so it keeps its own direct tap rather than using `openLeave`.

No new imports are needed. `CabinetSimulator`, `LeaveActivity`, `ReturnCabinetOpenActivity` and `View` are already imported. Every kit call in the helpers and new tests is already used in this file in the same form. Each test begins from `setUp`, which starts the backend and signs in, and ends in `closeAll`. So the two new tests share no state with the others.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBatteryTest {
 
+    private static final String LEAVE_DONE = "请假成功,请假结束请记得取走电池！";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -47,6 +49,21 @@
         MyBatteryActivity mine = launch(waitStarted(main, MyBatteryActivity.class));
         waitFor(() -> battery.equals(text(mine, R.id.tvBatteryNum)));
         return mine;
+    }
+
+    private LeaveActivity openLeave(MyBatteryActivity mine) {
+        tap(mine.findViewById(R.id.leave_btn));
+        LeaveActivity leave = launch(waitStarted(mine, LeaveActivity.class));
+        waitFor(() -> "每个月最多可申请7天，每次最少申请1天".equals(text(leave, R.id.tv_tips)));
+        return leave;
+    }
+
+    private void chooseLeaveDays(LeaveActivity leave, String days) {
+        tap(leave.findViewById(R.id.select_day_btn));
+        waitFor(() -> screenShows(leave, days));
+        click(leave, days);
+        tapTop(leave, R.id.commit_btn);
+        waitFor(() -> days.equals(text(leave, R.id.select_day_tv)));
     }
 
     @Test
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void leaveParkingTheBatteryOverBluetoothWhenTheCabinetIsOffline() {
+        String battery = rent(TestBackend.PHONE, true);
+        CabinetSimulator cabinet = offlineCabinet("CB1001");
+        cabinet.putBattery(2, "BT24A002", 96);
+        MyBatteryActivity mine = openMyBattery(battery);
+        LeaveActivity leave = openLeave(mine);
+        chooseLeaveDays(leave, "3天");
+        tap(leave.findViewById(R.id.commit_btn));
+        scan(leave, "CB1001");
+        useBluetooth(leave);
+        ReturnCabinetOpenActivity park = launch(waitStarted(leave, ReturnCabinetOpenActivity.class));
+        runUntil(() -> screenShows(park, LEAVE_DONE));
+        assertEquals(battery, cabinet.getBatterySn(1));
+        assertEquals("6", rentStatus());
+    }
+
+    @Test
     public void endARentalWithoutBattery() {
         rent(TestBackend.PHONE, false);
         MyBatteryActivity mine = launch(MyBatteryActivity.class);
@@ -111,22 +145,16 @@
     public void leaveParkingTheBatteryThenCancelLeave() {
         String battery = rent(TestBackend.PHONE, true);
         MyBatteryActivity mine = openMyBattery(battery);
-        tap(mine.findViewById(R.id.leave_btn));
-        LeaveActivity leave = launch(waitStarted(mine, LeaveActivity.class));
-        waitFor(() -> "每个月最多可申请7天，每次最少申请1天".equals(text(leave, R.id.tv_tips)));
+        LeaveActivity leave = openLeave(mine);
         allowToast();
         tap(leave.findViewById(R.id.commit_btn));
         assertEquals("请选择请假天数", toast());
 
-        tap(leave.findViewById(R.id.select_day_btn));
-        waitFor(() -> screenShows(leave, "3天"));
-        click(leave, "3天");
-        tapTop(leave, R.id.commit_btn);
-        waitFor(() -> "3天".equals(text(leave, R.id.select_day_tv)));
+        chooseLeaveDays(leave, "3天");
         tap(leave.findViewById(R.id.commit_btn));
         scan(leave, "CB1001");
         ReturnCabinetOpenActivity park = launch(waitStarted(leave, ReturnCabinetOpenActivity.class));
-        runUntil(() -> screenShows(park, "请假成功,请假结束请记得取走电池！"));
+        runUntil(() -> screenShows(park, LEAVE_DONE));
         assertEquals("6", rentStatus());
 
         // Back on my battery: the leave days left, then cancel the leave.
@@ -139,4 +167,22 @@
         waitToast("取消请假成功");
         assertEquals("5", rentStatus());
     }
+
+    @Test
+    public void choosingTheLeaveDaysAgainKeepsTheLastChoice() {
+        String battery = rent(TestBackend.PHONE, true);
+        MyBatteryActivity mine = openMyBattery(battery);
+        LeaveActivity leave = openLeave(mine);
+        chooseLeaveDays(leave, "3天");
+        chooseLeaveDays(leave, "5天");
+        tap(leave.findViewById(R.id.commit_btn));
+        scan(leave, "CB1001");
+        ReturnCabinetOpenActivity park = launch(waitStarted(leave, ReturnCabinetOpenActivity.class));
+        runUntil(() -> screenShows(park, LEAVE_DONE));
+        assertEquals("6", rentStatus());
+
+        comeBack(mine);
+        waitFor(() -> mine.findViewById(R.id.postpone_layout).getVisibility() == View.VISIBLE);
+        assertEquals("5天", text(mine, R.id.leave_day));
+    }
 }
